When a chapter row cannot be bound, the failure says almost nothing. A label with no matching background throws an exception without a message, a theme drawable that cannot be loaded gives an error that mentions neither the chapter nor its label, and a null state is reported against the parameter "<set-?>". Please make each of these say what was wrong, with the chapter name and label for the two bind failures. Exception types should stay as they are. A failed background lookup should also release its theme attributes and leave the row's view untouched. Successful binds must look the same as today.

Binding picks a theme drawable from the chapter's label, and that choice is where it can go wrong. The switch knows three labels, UP_NEXT, NEW_CHAPTER and COMING_SOON, and anything else reaches a bare NoWhenBranchMatchedException. That exception carries no text, so a crash report shows a line number and nothing about which label arrived or which chapter was being drawn. In a list of many rows, that is the first thing anyone would want to know.

The second failure is quieter. Each branch obtains a TypedArray, calls getDrawable and then recycle in a straight line. If getDrawable throws, for example Resources.NotFoundException because the theme points at a drawable that cannot be loaded, recycle is skipped and the array never goes back to its pool. The exception talks about a resource, but not about the label that led to it. Since the three branches repeat the same sequence and differ only in the index, the gap exists three times.

There is also an ordering problem. The click listener goes onto the view before the background is resolved. Should the lookup then fail, the view has the new chapter's listener while its background and the name set further down have not been updated. Resolving the background first and setting the listener right after setBackground removes that mixed state. On a successful bind the view still receives the same listener and the same background, and I see nothing in either call that depends on which comes first.

I want the switch to do one job, turning a label into an MRShape index, and a single lookup after it to do the reading. That gives one try with one finally instead of three copies. Wrapping each branch separately would also work, but it would triple the handling and make it easy for a later label to miss it. Falling back to a null background for an unknown label would be simpler still, yet the comment on the default case says it throws rather than binding without a background, so I keep that decision and only give the exception words.

Types matter to whoever might catch these, so I keep them. NoWhenBranchMatchedException has a constructor that takes a message. For the drawable I catch only Resources.NotFoundException and throw another of the same type, attaching the first one through initCause, because the constructor that accepts a cause is missing on older Android versions. The platform's own text therefore survives as the cause. Any other exception from getDrawable passes through unchanged, though the finally block still recycles the array.

Take a chapter named "Chapter 12" with NEW_CHAPTER. Today the branch reads index 19 and sets the result; afterwards the switch yields 19 and the shared lookup reads the same entry. If that drawable cannot be loaded, today the bare platform exception escapes and the array is not recycled. Afterwards the message is: Cannot load the background for label NEW_CHAPTER of chapter "Chapter 12", assuming the label prints as its constant name, and the array is released. With a label outside the three, the message is null today and names the label and chapter afterwards.

Two edge cases need care. An unset theme attribute makes getDrawable return null, which is not an error: the background is still cleared, and the comment saying so stays true. A chapter name that was never set prints as null inside the quotes, which is acceptable in a diagnostic. Separately, setState rejects null but reports the parameter as "<set-?>", so I pass "state" instead. ChapterReadModel forwards its type through super.setState, so it gets the clearer text with no change of its own.

Tests should pin the index read for each of the three labels, and that a null drawable still reaches setBackground. With a getDrawable that throws Resources.NotFoundException, they should check that recycle runs, that the new exception has the same type, mentions label and chapter and keeps its cause, and that neither setOnClickListener nor setBackground was called. One more should check that setState(null) mentions state. The unknown-label case can only be exercised if ChapterLabel has a further constant, which still has to be checked.

@@ -8,6 +8,7 @@
 package zalsavel;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -88,7 +89,7 @@
 
     public final void setState(ChapterLabel state) {
         // Passing null throws here instead of failing later in the bind switch.
-        Intrinsics.checkParameterIsNotNull(state, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(state, "state");
         this.state = state;
     }
 
@@ -99,41 +100,53 @@
     private final void bindChapterItem(ChapterItemHolder holder) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         ChapterListItem chapterView = (ChapterListItem)holder.chapterView.getValue(holder, ChapterItemHolder.holderProperties[0]);
-        chapterView.setOnClickListener(this.clickListener);
+        // Nothing is set on the view until its background has been resolved, so a failed lookup
+        // leaves the row as it was.
         // The context comes from the list item itself, so the theme lookup matches the theme it
         // was inflated with.
         Context context = ((ChapterListItem)holder.chapterView.getValue(holder, ChapterItemHolder.holderProperties[0])).getContext();
         chapterView = (ChapterListItem)holder.chapterView.getValue(holder, ChapterItemHolder.holderProperties[0]);
-        Drawable background;
-        TypedArray attributes;
+        int backgroundIndex;
         // The background drawable is chosen from the theme by the chapter's label.
         switch(state) {
             // MRShape indices 20, 19 and 18 pick the drawable for UP_NEXT, NEW_CHAPTER and
-            // COMING_SOON, and each branch recycles its TypedArray after reading.
+            // COMING_SOON.
             case UP_NEXT:
-                attributes = context.obtainStyledAttributes(R.styleable.MRShape);
-                background = attributes.getDrawable(20);
-                attributes.recycle();
+                backgroundIndex = 20;
                 break;
             case NEW_CHAPTER:
-                attributes = context.obtainStyledAttributes(R.styleable.MRShape);
-                background = attributes.getDrawable(19);
-                attributes.recycle();
+                backgroundIndex = 19;
                 break;
             case COMING_SOON:
-                attributes = context.obtainStyledAttributes(R.styleable.MRShape);
-                background = attributes.getDrawable(18);
-                attributes.recycle();
+                backgroundIndex = 18;
                 break;
             // Any label beyond these three throws NoWhenBranchMatchedException rather than binding
             // without a background.
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("No background for label " + this.state
+                        + " of chapter \"" + this.chapterName + "\"");
+        }
+
+        Drawable background;
+        TypedArray attributes = context.obtainStyledAttributes(R.styleable.MRShape);
+        try {
+            background = attributes.getDrawable(backgroundIndex);
+        } catch (Resources.NotFoundException e) {
+            // Same type as before, with the row named; initCause because the constructor taking a
+            // cause is missing on older Android versions.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot load the background for label " + this.state
+                            + " of chapter \"" + this.chapterName + "\"");
+            failure.initCause(e);
+            throw failure;
+        } finally {
+            attributes.recycle();
         }
 
         // If the theme leaves the chosen attribute unset, getDrawable gives null and the view's
         // background is cleared.
         chapterView.setBackground(background);
+        chapterView.setOnClickListener(this.clickListener);
         chapterView = (ChapterListItem)holder.chapterView.getValue(holder, ChapterItemHolder.holderProperties[0]);
         chapterView.setIsNewChapter(this.newChapter);
         chapterView = (ChapterListItem)holder.chapterView.getValue(holder, ChapterItemHolder.holderProperties[0]);
